The capture's reader splits captured text on carriage returns a second time, after the line reader has already done so, and its comment wrongly says the reader breaks only on newlines. Simplify this reading code so it is not misleading, while delivering exactly the same lines to the callback.

The pump wraps `readSide` in a `BufferedReader`, takes its `lineSequence()`, and then runs every line through `chunk.split('\r')`. The comment credits `lineSequence` with "\n" only and the `flatMap` with "\r". That is not how `BufferedReader` works: its `readLine`, which backs `lineSequence()`, ends a line at "\n", at "\r", or at "\r\n". No line reaching the `flatMap` can contain a carriage return, so the split always returns a list holding the same single string. The stage does nothing except allocate, and it suggests a gap in the reader that does not exist.

Take the input "10%\r20%\r\ndone\n". Under the present code `lineSequence()` already yields "10%", "20%" and "done", and the split passes each one through unchanged. Without the split, `onLine` gets the same three strings in the same order. For "a\r\r\nb\n" the reader yields "a", an empty line and "b", and `isNotBlank` drops the empty one either way.

With that stage gone, what remains is a plain "read lines, then close" loop, which `useLines` from the standard library expresses directly. I build the reader with `bufferedReader(Charsets.UTF_8)`, whose default buffer is the same 8 * 1024 characters, so the explicit size can go too. Dropping only the `flatMap` would also be correct, but it would leave the nested constructors and the hand-written `use` around a trivial pipeline. I keep the charset explicit because the decoding matters here. The comment should now say which terminators the reader recognises, so nobody puts the split back for progress output that uses bare "\r".

The `java.io.BufferedReader` and `java.io.InputStreamReader` imports become unused and go as well. The outer `runCatching` still absorbs read failures, and the inner one still confines an `onLine` exception to its line. Callers pass a lambda to `start` and later call `stop`, and neither signature changes. A test should pin down the mixed-terminator input above, including a bare "\r" between two chunks and blank chunks being skipped.

@@ -1,10 +1,8 @@
 package com.valnezo.pnp.ui.player.worker
 
 import android.system.Os
-import java.io.BufferedReader
 import java.io.FileDescriptor
 import java.io.FileInputStream
-import java.io.InputStreamReader
 
 /**
  * Redirects this process's stdout+stderr into a pipe so console output written by native
@@ -81,14 +79,10 @@
                     // ends the pump quietly instead of crashing the process; onLine always runs on
                     // this thread.
                     runCatching {
-                        BufferedReader(
-                            InputStreamReader(FileInputStream(readSide), Charsets.UTF_8),
-                            8 * 1024,
-                        ).use { reader ->
-                            reader
-                                .lineSequence()
-                                // split on both "\n" (lineSequence) and "\r"
-                                .flatMap { chunk -> chunk.split('\r').asSequence() }
+                        FileInputStream(readSide).bufferedReader(Charsets.UTF_8).useLines { lines ->
+                            // BufferedReader ends a line at "\n", "\r" or "\r\n", so progress
+                            // output that only uses "\r" needs no further splitting.
+                            lines
                                 .filter { it.isNotBlank() }
                                 .forEach { line -> runCatching { onLine(line) } }
                         }
